The logout flow on the settings screen can get stuck. Two quick taps on the logout button open two confirmation dialogs. Their buttons can then act on the wrong dialog, leaving one on screen that neither back nor an outside touch can close. If the user leaves the screen while a logout is running and its outcome never arrives, the button stays disabled and the loading indicator stays up. We want at most one logout question open at a time, and a usable screen on return. If the logout was unsettled when the user left, the question should be asked again.

The logout button's click handler calls initConfirmDialog every time, without any condition. That function creates a new CenterCommonDialog, stores it in the confirmDialog property and shows it. Nothing checks whether a question is already open. The button itself is disabled only in onLogoutStarted, which is after the user has confirmed, so between the first tap and the moment the dialog covers the button a second tap is accepted.

The second dialog makes things worse because of how the click handlers are written. They do not refer to the dialog they belong to; they read the confirmDialog property at the time of the click. Take two quick taps that produce dialogs A and B. After the second tap, confirmDialog is B. Cancelling B dismisses B, which is right. Cancelling A then calls dismiss on B again, and A stays where it is. Since isCancelable is false, back and outside touches do not help either, so the user is left with a dialog that cannot be closed.

The confirm path has the same fault with a heavier effect. Confirming B calls presenter.logout() and dismisses B. Confirming A afterwards calls presenter.logout() a second time and again dismisses B rather than A. So two taps on the button can lead to two logout requests, although the comment in onLogoutStarted says that a second dialog and a second logout cannot start. That comment holds only for the time after the start has been reported.

The other half of the problem is leaving the screen. onLogoutStarted disables logoutView and calls showLoading, and only onLogoutSucceeded and onLogoutFailed undo that. Yet onPause calls presenter.unsubscribe(), which probably means that an outcome still under way is no longer delivered. I have to check that in the presenter, but the view should not depend on it. If the callback is dropped, onResume only subscribes again, and the button stays disabled under a loading indicator.

I want the view to know where the logout stands. Two facts cover it: which question is open, if any, and whether a logout is running. I make confirmDialog nullable so that it answers the first, and I add a Boolean, logoutRunning, for the second. I considered an enum of steps, but the dialog reference has to be kept anyway in order to dismiss it, and an enum value saying that a question is open would be a second record of the same fact that could drift from the first.

With that in place, showConfirmDialog returns at once when a dialog is open or a logout is running. In the two-tap example, the first tap stores A in confirmDialog before showing it, and the second tap finds the property set and does nothing. There is never a B. I also rename the function, because it has always shown the dialog and the old name suggests that it only prepares it. It is private, so no other file can depend on the name.

Disabling the button while the question is open would be the obvious smaller remedy. I decide against it because the disabled state currently means that a logout is in progress, and its look could change behind the dialog for no good reason. It would also leave the handlers reading a shared property, which is the real cause of the wrong dialog being dismissed. So each handler now captures its own dialog and acts only if that dialog is still the one stored in confirmDialog.

That identity check also covers a double tap on the confirm button. The handler closes the question first, which sets confirmDialog to null, and only then calls presenter.logout(). A second click event from the same dialog fails the check and is ignored. The order differs from today, where logout is requested before the dismissal. It matters because the presenter may report back synchronously, and the callbacks should then find no question open. The outcome still arrives through the callbacks and not through the dialog.

For leaving the screen, onPause first unsubscribes as it does now, then records whether the logout was unsettled, closes the dialog and resets the running state. The reset enables the button and hides the loading indicator. onResume subscribes and, if the logout was unsettled, shows the question again. For example, a user confirms, onLogoutStarted arrives, and the user switches to another app before the outcome. Today the button is still disabled on return if no callback came. With the new behaviour the button is enabled and the confirmation is on screen.

I prefer asking again to calling presenter.logout() automatically on return. The first request may or may not have reached its goal, and repeating an action of this kind without the user seeing it is the riskier choice. Asking again also tells the user that the logout did not complete, which a silently re-enabled button would not. A question that was merely open when the user left comes back as well, so a short trip to another app does not lose it.

Closing the dialog in onPause has a further benefit. The call to show with a fragmentManager suggests that CenterCommonDialog is a dialog fragment, which the system could restore after the activity is recreated. A restored copy would probably lack the click handlers and still refuse to be cancelled. Dismissing it in onPause, before state is normally saved, avoids that. I do not keep the pending question across recreation: the activity builds a plain SettingFragment() with no arguments, which keeps working, and a fresh instance starts with an enabled button.

It is still possible that the presenter delivers an outcome after unsubscribe. Both outcome callbacks therefore go through settleLogout, which drops the pending question, closes one that has already reappeared and resets the running state. On success the account flow is cleared as before; on failure the error is shown as a toast as before. Closing from there should be safe while the screen is in the background, because confirmDialog is already null by then and closeConfirmDialog does nothing.

updateLogoutRunning changes the button and the loading indicator together and ignores a call that changes nothing. A late outcome after onPause therefore does not hide loading a second time, and a repeated start does not show it twice. One narrow gap remains: if the screen is left after confirming but before onLogoutStarted arrives, there is neither an open dialog nor a running logout to record, so the question is not repeated. The presenter probably reports the start right away, and the button is still enabled in that case.

Tests should pin down the following. Two clicks on the button before an answer show one dialog, and confirming it calls presenter.logout() once. Cancelling closes the dialog, and the next click opens a new one. A start followed by onPause enables the button and hides loading, and onResume then shows the question. A success delivered between onPause and onResume clears the account flow, and no question appears on return. An ordinary failure while the screen is in front still shows its message and leaves the button enabled.

@@ -5,7 +5,8 @@
  * the SettingView callbacks. These disable the button and show loading while logout runs, then
  * re-enable it and either clear the account flow or show the error as a toast. The presenter is
  * subscribed in onResume and unsubscribed in onPause, so it is only active while the fragment is
- * in the foreground.
+ * in the foreground. Leaving the screen therefore also puts away an open dialog or a running logout
+ * in onPause, and onResume asks the logout question again.
  */
 package ai.ling.luka.app.unit.setting
 
@@ -46,10 +47,18 @@
      */
     private var presenter: SettingContract.SettingPresenter
     /**
-     * Each tap on logout builds a new dialog and stores it here. Being lateinit, it is only read
-     * inside that dialog's own click handlers.
-     */
-    private lateinit var confirmDialog: CenterCommonDialog
+     * The logout question that is open now, or null when there is none. At most one is open at a
+     * time, and only that one may start a logout.
+     */
+    private var confirmDialog: CenterCommonDialog? = null
+    /**
+     * True from onLogoutStarted until the outcome arrives or the screen is left.
+     */
+    private var logoutRunning = false
+    /**
+     * Set when the screen is left before the logout is settled, so that onResume asks again.
+     */
+    private var askLogoutOnResume = false
     /**
      * Assigned while the view is generated in the second init block. The logout callbacks read it,
      * so they must not arrive before that block has run.
@@ -101,29 +110,63 @@
                     textSize = TextSizes.mediumTextSize
                     textColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
                     onClick {
-                        initConfirmDialog()
+                        showConfirmDialog()
                     }
                 }
             }
         }
     }
 
-    private fun initConfirmDialog() {
-        confirmDialog = CenterCommonDialog()
-        confirmDialog.setOnConfirmClick {
-            // The dialog closes right after logout is requested. The outcome comes back later
-            // through the onLogout callbacks, not through the dialog.
-            presenter.logout()
-            confirmDialog.dismiss()
-        }
-        confirmDialog.setOnCancelClick {
-            confirmDialog.dismiss()
-        }
-        // Back presses and outside touches cannot dismiss the dialog, so only the confirm or
-        // cancel buttons close it.
-        confirmDialog.isCancelable = false
-        confirmDialog.setContent(stringOf(R.string.setting_dialog_content_confirm_logout))
-        confirmDialog.show(fragmentManager)
+    private fun showConfirmDialog() {
+        if (confirmDialog != null || logoutRunning) {
+            return
+        }
+        val dialog = CenterCommonDialog()
+        dialog.setOnConfirmClick {
+            // A repeated click on a dialog that is already closing is ignored.
+            if (confirmDialog === dialog) {
+                // The dialog closes right before logout is requested. The outcome comes back later
+                // through the onLogout callbacks, not through the dialog.
+                closeConfirmDialog()
+                presenter.logout()
+            }
+        }
+        dialog.setOnCancelClick {
+            if (confirmDialog === dialog) {
+                closeConfirmDialog()
+            }
+        }
+        // Back presses and outside touches cannot dismiss the dialog, so only its own buttons or
+        // leaving the screen close it.
+        dialog.isCancelable = false
+        dialog.setContent(stringOf(R.string.setting_dialog_content_confirm_logout))
+        confirmDialog = dialog
+        dialog.show(fragmentManager)
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun updateLogoutRunning(running: Boolean) {
+        if (logoutRunning == running) {
+            return
+        }
+        logoutRunning = running
+        logoutView.isEnabled = !running
+        if (running) {
+            this.showLoading()
+        } else {
+            this.hideLoading()
+        }
+    }
+
+    private fun settleLogout() {
+        // An outcome can still arrive after the screen was left, so a repeated question is dropped.
+        askLogoutOnResume = false
+        closeConfirmDialog()
+        updateLogoutRunning(false)
     }
 
     override fun setPresenter(p: SettingContract.SettingPresenter) {
@@ -131,33 +174,39 @@
     }
 
     override fun onLogoutStarted() {
-        // Stays disabled until success or failure is reported, so a second dialog and a second
-        // logout cannot start meanwhile.
-        logoutView.isEnabled = false
-        this.showLoading()
+        // The button stays disabled until success or failure is reported or the screen is left, so
+        // a second dialog and a second logout cannot start meanwhile.
+        updateLogoutRunning(true)
     }
 
     override fun onLogoutSucceeded() {
-        logoutView.isEnabled = true
-        this.hideLoading()
+        settleLogout()
         // Account state is cleared only on success. On failure it is left as is and the button is
         // enabled again so the user can retry.
         AccountManager.accountFlow.clear()
     }
 
     override fun onLogoutFailed(errorMsg: String) {
-        logoutView.isEnabled = true
-        this.hideLoading()
+        settleLogout()
         ToastUtils.showToast(errorMsg)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        if (askLogoutOnResume) {
+            askLogoutOnResume = false
+            showConfirmDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+        // The outcome may never arrive once the presenter is unsubscribed, so the button and the
+        // loading state must not wait for it.
+        askLogoutOnResume = confirmDialog != null || logoutRunning
+        closeConfirmDialog()
+        updateLogoutRunning(false)
     }
 }
